The EPG source dialog always opens with XMLTV checked for a new slot, whatever the url says. Someone who types or picks a url whose file name ends in .zip, or in the .ndx or .pdt parts of a JTV set, has to remember to switch to JTV by hand. If they forget, the source is stored with the wrong format. The dialog should follow the format that the file name clearly shows, as the url is typed or chosen. It must not override a format the user picked in that dialog, and small edits to the url of an existing source must not flip its stored format.

Today the format radios are set in exactly one place, onBindDialogView. If epgInfo is non-null and its format is 2, jtvRadio is checked. In every other case, including an empty slot, xmltvRadio is checked. After that nothing touches the radios except the user. In onDialogClosed, selectedEPG.format is simply xmltvRadio.isChecked() ? 1 : 2. So a new slot gets format 1 unless the user explicitly taps JTV, and the url has no influence on the format at all.

That is the gap. The url field and the format are closely linked in practice. A url whose last path segment ends in .xml, .xml.gz or .gz is almost always XMLTV. A bare .zip, or a .ndx or .pdt file, is what JTV sources usually look like. The folder button makes this worse. The path comes back through setUrl, which is what SettingsFragment calls with the chosen path, and it lands in the field with the radios untouched. Picking a JTV archive from storage therefore still leaves XMLTV checked.

I want the dialog to react to the url text. The natural hook is a TextWatcher on urlField, registered in onCreateDialogView next to the existing OnKeyListener. A watcher catches typing, pasting and setUrl alike, because all three go through the EditText's text. Hooking only setUrl would miss typed urls. Guessing only in onDialogClosed would change the format silently after the user has seen the radios, which is worse than today. With the watcher, the radios move visibly while the dialog is open, and the user can still correct them before pressing OK. That keeps onDialogClosed exactly as it is: it keeps reading whatever radio is checked.

The guess itself goes into a small static helper that returns 1, 2 or 0, matching the values onDialogClosed already stores in format. It lower-cases the text with Locale.ROOT so a Turkish locale cannot break the extension match. It cuts off anything from '?' and then from '#', so a query string or fragment does not hide the extension. Then it keeps only what follows the last '/', so a folder called xmltv in the middle of a path does not count. XMLTV is returned for names ending in .xml, .xml.zip, .xmltv or .gz, and .xml.gz falls under .gz. JTV is returned for .zip, .ndx and .pdt. The .xml.zip test runs before the plain .zip test, so a zipped XMLTV file that says so in its name is not taken for JTV. Anything else returns 0, and 0 never moves a radio. I make the helper package-private and static, so a plain unit test can call it without building a dialog.

The hard part is not undoing choices the user or the stored data already made. There are two cases.

The first case is the user tapping a radio. Once they have done that in an opening, the url should no longer steer the format. I track this with a boolean set by an OnClickListener shared by xmltvRadio and jtvRadio. OnClickListener fires only on real clicks, not on setChecked calls from code. So the setChecked calls in onBindDialogView and in the watcher itself do not count as a user choice. That is exactly the distinction I need. A RadioButton's click listener does not replace its checking behaviour, so tapping still checks the radio as before.

The second case is an existing source whose stored format disagrees with its file name, for example an XMLTV feed served as a plain .zip. If the watcher acted on every keystroke, fixing a typo elsewhere in that url would flip it to JTV. To avoid that, I remember the last guess and only act when a new non-zero guess differs from it. onBindDialogView seeds that value from the stored url before it calls setText. So the setText there produces the same guess and does nothing, and the existing explicit radio selection still comes after and wins. From then on, edits that keep the same extension leave the radios alone. Only a change to a name that points at the other format moves them.

Here is one example with the current lines. On an empty slot, the user picks a file whose path ends in /epg/guide.zip through the folder button. setUrl puts the text in the field, xmltvRadio stays checked, and OK stores format 1. With the new lines the same path guesses 2. That differs from the seeded 0, so jtvRadio is checked and OK stores format 2.

A second example: an existing source with format 1 and a url ending in tv.zip. When the dialog opens, the seed is 2 and setText guesses 2 again, so nothing happens, and the bind code checks xmltvRadio as before. If the user changes the name to tv2.zip, the guess is still 2, so still nothing happens and format 1 is kept. If they change it to tv2.xml, the guess becomes 1, which differs from 2, so xmltvRadio is checked. That is already the stored format, and it is harmless.

Typing character by character gives partial guesses, so I checked how the flow behaves there. For a url ending in epg.xml.gz, the guess is 0 until .xml is complete, then 1, which checks XMLTV. Then it is 0 at .xml.g, which is ignored, and 1 again at .xml.gz, which equals the last guess. A zero guess never updates the remembered value. So deleting and retyping the last letter of an extension does not cause flicker. A guess that flips to 2 on a temporary .zip while typing something longer is possible, but it is corrected as soon as the final extension shows the other format. That is the same behaviour the user sees while typing.

Both the boolean and the remembered guess are reset at the start of onBindDialogView. That way a radio tapped in an earlier opening of the same preference does not block guessing the next time. The header comment, the javadoc of setUrl and the comment above the refill in onBindDialogView need a sentence each, because they would otherwise describe the radios as set only from the stored source. The new code needs three imports: Editable and TextWatcher from android.text, and Locale from java.util. Callers need no changes. EpgListManager still builds the preference and sets the callback, summary and folder listener as before, and SettingsFragment still calls setUrl with the chosen path.

Nothing stored changes. format is still 1 or 2, written by the unchanged line in onDialogClosed. The add, update and remove branches are untouched, and an empty url still leaves the radios alone because its guess is 0.

A test of the helper should pin down several cases. A trailing .xml, .xml.gz, .gz and .xmltv give 1. A trailing .zip, .ndx and .pdt give 2, and .xml.zip gives 1. Upper-case extensions match. A query such as guide.zip?token=1 still gives 2. A folder named xmltv with a file ending in .txt gives 0. Null and empty text give 0.

A dialog-level test should also check these cases. A new slot given a .zip path through setUrl ends with jtvRadio checked. Tapping xmltvRadio first and then entering a .zip url leaves XMLTV. Opening an existing format-1 source with a .zip url still shows XMLTV, both right after opening and after an edit that keeps the .zip ending.

@@ -4,14 +4,18 @@
  * controls once, and onBindDialogView fills them from that source each time the dialog opens. On
  * OK, onDialogClosed turns the controls into a new EpgSource and adds, updates or removes it
  * through epgStore and the owning EpgListManager. The entry number comes from the digits after the
- * key's last underscore, and nothing goes to shared preferences.
+ * key's last underscore, and nothing goes to shared preferences. While the dialog is open, a url
+ * whose file name shows its format checks the matching radio, unless the user has picked one in
+ * that opening.
  */
 package com.belrivio.pp.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EpgPreference extends DialogPreference {
     private final static String TAG = EpgPreference.class.getSimpleName();
@@ -46,6 +51,16 @@
     private Spinner downloadSpinner = null;
     private Spinner shiftSpinner = null;
     /**
+     * Set once the user taps a format radio in the open dialog; from then on the url no longer
+     * changes the format.
+     */
+    private boolean formatChosenByUser = false;
+    /**
+     * The format last guessed from the url text; the radios move only when a new guess differs
+     * from it, so small edits to a url do not undo a stored format.
+     */
+    private int lastGuessedFormat = 0;
+    /**
      * Null marks an empty slot; onDialogClosed uses it to choose between adding and editing.
      */
     private EpgSource epgInfo = null;
@@ -87,17 +102,49 @@
     }
 
     /**
-     * urlField exists only after onCreateDialogView has run.
+     * urlField exists only after onCreateDialogView has run. The new url goes through the same
+     * format guess as typed text.
      */
     public void setUrl(String url) {
         urlField.setText(url);
+    }
+
+    /**
+     * Guesses the EPG format from the file name at the end of a url or path: 1 for XMLTV, 2 for
+     * JTV, 0 when the name says nothing. Query strings and fragments are ignored.
+     */
+    static int guessFormat(String url) {
+        if (TextUtils.isEmpty(url))
+            return 0;
+        String name = url.trim().toLowerCase(Locale.ROOT);
+        int cut = name.indexOf('?');
+        if (cut != -1)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut != -1)
+            name = name.substring(0, cut);
+        // Only the last path segment is looked at, so a folder named "xmltv" does not count.
+        cut = name.lastIndexOf('/');
+        if (cut != -1)
+            name = name.substring(cut + 1);
+        if (name.endsWith(".xml") || name.endsWith(".xml.zip") || name.endsWith(".xmltv") ||
+                name.endsWith(".gz"))
+            return 1;
+        if (name.endsWith(".zip") || name.endsWith(".ndx") || name.endsWith(".pdt"))
+            return 2;
+        return 0;
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        // The guess from the stored url is taken first, so filling the field below does not move
+        // the radios, and a format picked in an earlier opening no longer blocks guessing.
+        formatChosenByUser = false;
+        lastGuessedFormat = guessFormat(epgInfo == null ? null : epgInfo.url);
         // The controls are refilled on every opening, so cancelled edits do not stay; format 2
-        // checks the second radio, and any other value or an empty slot checks the first.
+        // checks the second radio, and any other value or an empty slot checks the first. Later
+        // url changes may move the radios through the format guess.
         urlField.setText(epgInfo == null ? null : epgInfo.url);
         (epgInfo != null && epgInfo.format == 2 ? jtvRadio : xmltvRadio).
                 setChecked(true);
@@ -148,6 +195,37 @@
                 return false;
             }
         });
+        // While the user has not picked a format in this opening, a url whose file name points
+        // at another format than the last guess checks the matching radio.
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int format = guessFormat(s.toString());
+                if (format == 0 || format == lastGuessedFormat)
+                    return;
+                lastGuessedFormat = format;
+                if (formatChosenByUser)
+                    return;
+                (format == 2 ? jtvRadio : xmltvRadio).setChecked(true);
+            }
+        });
+        // Only real taps count as a choice; setChecked from code does not call these listeners.
+        View.OnClickListener formatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                formatChosenByUser = true;
+            }
+        };
+        xmltvRadio.setOnClickListener(formatListener);
+        jtvRadio.setOnClickListener(formatListener);
         layoutParameters = new LinearLayout.LayoutParams(buttonHeight, buttonHeight);
         layoutParameters.weight = 1.0f;
         // The padding is a tenth of that height on each side, in integer division: 4 px for a 40
